The GPU proxy always decides on first use whether the BMC exposes GPU modules under the standard Redfish root. It does this by fetching the Chassis collection and looking for an OAM member. Callers who already know the BMC's layout cannot skip that guess or override it. They pay an extra request, and when the heuristic misjudges a BMC, the queries go to the wrong root. Callers should be able to fix the choice before the first query: standard root, OEM root, or automatic detection. Automatic detection stays the default, so existing callers behave exactly as today.

Today `initResourceController` does two things the first time any query arrives. It obtains a `GpuInternalResourceController` from the provider, and it calls `isSupportRedfishUriAggregation`. That method issues a GET on "/redfish/v1/Chassis" and returns true as soon as any member URI contains "/Chassis/OAM_". When it returns true, the controller's root is switched to "/redfish/v1". Otherwise the controller keeps its default OEM-specific root. The result is cached for the life of the proxy.

That heuristic is the only way the root gets chosen, so the proxy has two gaps. The first is that the detection costs a round trip even when the caller already knows the BMC model and therefore the layout. The second is that the decision rests entirely on a naming convention in member URIs. A BMC that aggregates GPUs under the standard root but names its chassis differently is silently routed to the OEM root. A BMC that happens to list an "OAM_" chassis without aggregating the rest is routed the other way. Nothing lets a caller correct either case short of bypassing the proxy.

What I want is a small option on the proxy itself: a mode with three values. AUTO keeps the current probe. ENABLED uses the standard root without probing. DISABLED keeps the controller's default root without probing. I am putting it on the proxy rather than on the internal controller. The proxy is what the rest of the program obtains from the provider, in calls such as `provider.provide(AmdGpuResourceControllerProxy.class, bmcConfig)`, and it is the class that owns the probe.

I considered a setter that takes a root URI string directly and skips the probe whenever it is non-null. That would let callers pin ENABLED by passing "/redfish/v1", but it cannot express "keep the OEM default". The proxy never knows what that default root is, because only the internal controller does. An enum expresses exactly the two decisions the probe can reach, plus the automatic one, and it needs no URI knowledge outside what the file already contains.

Inside `initResourceController`, the call to `isSupportRedfishUriAggregation()` becomes a call to a small private method, `useRedfishUriAggregation`. That method switches on the mode. ENABLED returns true and DISABLED returns false without touching the web client. The default branch, which covers AUTO, delegates to the existing probe unchanged. The rest of the initialization stays as it is. If the result is true, `controller.setGpuRootUri("/redfish/v1")` is called, and the field is assigned only after that. A failure in the AUTO probe therefore still leaves `gpuInternalResourceController` null, and the next call retries. With a fixed mode this method cannot fail, so the retry path only ever matters for AUTO.

Timing is the main edge case. The mode only matters during the one initialization. If someone changes it after the controller exists, honouring the change is impossible for DISABLED, because the original root cannot be restored. Ignoring the change silently would be misleading. So the setter is `synchronized` on the same monitor that `initResourceController` and `withController` use, and it throws `IllegalStateException` when the internal controller is already built. That matches the existing rule in the class header that setters must be called before the first query, and it turns a misuse into a visible error instead of a quiet no-op.

A null argument is the other edge. Treating null as AUTO would hide bugs. Left unchecked, a null mode would make the switch in `useRedfishUriAggregation` throw a NullPointerException only at the first query, far from the mistake. I reject it immediately with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the existing `java.util.List` one. I am also adding a synchronized getter so that callers and tests can read back the configured mode. It reports the setting, not the outcome of the probe.

The field defaults to `UriAggregationMode.AUTO`, so every existing caller sees identical behaviour. `Mi300xInfoFetcher` calls `getGpuEventLogRawEntries` right after `provide` and never sets a mode. `Mi300xGpuChecker` does the same with `getUbb`. Both still trigger the Chassis probe on the first call and get the same root and the same exceptions as now. No interface method changes signature, and no name other files use changes.

Two examples make the modes concrete. Take a BMC whose Chassis collection contains "/redfish/v1/Chassis/OAM_0" and "/redfish/v1/Chassis/Baseboard". Under the present lines, the first `getOams()` performs the GET, finds the "/Chassis/OAM_" substring and sets the root to "/redfish/v1". Under the new lines with AUTO, the outcome is the same. With DISABLED, no GET is sent and the controller keeps its default root. Now take a BMC whose collection is only "/redfish/v1/Chassis/Baseboard" but which does aggregate GPUs. Today the probe returns false and queries go to the OEM root. With ENABLED, no GET is sent and the root becomes "/redfish/v1".

The class-level comment needs rewording. It currently says "Both setters must be called before the first query" and describes the probe as unconditional. That stops being accurate once there is a third setter and the probe depends on the mode. I will say that the provider and BMC config setters are required, that the probe runs by default, and that a fixed mode skips it. The inline comment above the `if` in `initResourceController` also changes. It will say that the default OEM root is kept when aggregation is not in use, whether the probe or the configured mode decided that. The javadoc on `isSupportRedfishUriAggregation` stays true as written, because its behaviour is untouched.

A test should cover several things. It should check that ENABLED and DISABLED never call the web client, using a mocked client that fails on any request, and that they call or skip `setGpuRootUri("/redfish/v1")` respectively. It should check that AUTO keeps the existing probe behaviour for both an OAM-bearing and an OAM-free collection, and that a probe failure under AUTO still leaves initialization retryable. Finally, it should check that `setUriAggregationMode` throws `IllegalStateException` after a successful first query and `NullPointerException` for null.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates one internal GPU controller for a BMC and forwards every interface call to it.
- * Both setters must be called before the first query, because initialization uses the provider and
- * BMC config without checking them. The first query gets a controller from the provider and probes
- * the standard Chassis collection. If any member URI contains the OAM prefix, it switches that
- * controller's root to the standard service root. Later calls reuse the cached controller and run
- * while holding the proxy's monitor, so concurrent calls are serialized.
+ * The provider and BMC config setters must be called before the first query, because
+ * initialization uses them without checking. The first query gets a controller from the provider.
+ * By default it then probes the standard Chassis collection, and if any member URI contains the OAM
+ * prefix, it switches that controller's root to the standard service root. A caller that already
+ * knows the BMC layout can fix the URI aggregation mode before the first query, which skips the
+ * probe. Later calls reuse the cached controller and run while holding the proxy's monitor, so
+ * concurrent calls are serialized.
  */
 package com.velvera.ssm.redfish.gpu.amd;
 
@@ -20,6 +22,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 
 public class AmdGpuResourceControllerProxy extends AbstractResourceController<AmdGpuResourceControllerProxy>
     implements AmdGpuResourceController, ResourceControllerProxyAware {
@@ -37,6 +40,21 @@
   private GpuInternalResourceController gpuInternalResourceController;
 
   /**
+   * How the proxy decides whether the BMC aggregates GPU resources under the standard service
+   * root.
+   */
+  public enum UriAggregationMode {
+    /** Probe the Chassis collection on first use. */
+    AUTO,
+    /** Use the standard service root without probing. */
+    ENABLED,
+    /** Keep the controller's default OEM-specific root without probing. */
+    DISABLED
+  }
+
+  private UriAggregationMode uriAggregationMode = UriAggregationMode.AUTO;
+
+  /**
    * True when at least one Chassis member contains the prefix, for example a member ending in
    * "/Chassis/OAM_0". An empty collection gives false, and a request failure propagates to the
    * caller.
@@ -50,6 +68,21 @@
   }
 
   /**
+   * Decides from the configured mode whether to use the standard service root. Only AUTO sends the
+   * Chassis request, so a fixed mode never fails here.
+   */
+  private boolean useRedfishUriAggregation() throws ResourceRequestException {
+    switch (uriAggregationMode) {
+      case ENABLED:
+        return true;
+      case DISABLED:
+        return false;
+      default:
+        return isSupportRedfishUriAggregation();
+    }
+  }
+
+  /**
    * Synchronized so that concurrent first calls build only one controller. The field is assigned
    * only after the probe succeeds, so a failed probe leaves it null and the next call retries the
    * whole setup.
@@ -59,8 +92,8 @@
       GpuInternalResourceController controller = resourceControllerProvider.provide(
           GpuInternalResourceController.class, bmcConfig);
 
-      // Without aggregation the controller keeps its default OEM-specific root.
-      if (isSupportRedfishUriAggregation()) {
+      // Without aggregation, probed or configured, the controller keeps its default OEM-specific root.
+      if (useRedfishUriAggregation()) {
         controller.setGpuRootUri("/redfish/v1");
       }
       gpuInternalResourceController = controller;
@@ -122,4 +155,25 @@
   public void setBmcConfig(BmcInterfaceConfig bmcConfig) {
     this.bmcConfig = bmcConfig;
   }
+
+  /**
+   * Fixes how the GPU root is chosen. The default AUTO probes the BMC on the first query, while
+   * ENABLED and DISABLED skip the probe. Must be called before the first query.
+   *
+   * @throws IllegalStateException if the internal controller has already been created
+   */
+  public synchronized void setUriAggregationMode(UriAggregationMode uriAggregationMode) {
+    Objects.requireNonNull(uriAggregationMode, "uriAggregationMode");
+    if (gpuInternalResourceController != null) {
+      throw new IllegalStateException("URI aggregation mode must be set before the first query");
+    }
+    this.uriAggregationMode = uriAggregationMode;
+  }
+
+  /**
+   * The configured mode, not the result of a probe.
+   */
+  public synchronized UriAggregationMode getUriAggregationMode() {
+    return uriAggregationMode;
+  }
 }
